CustomerBalanceSection accepts showDecimals and documents it as controlling whether decimal places are shown, but passing false changes nothing: the balance still appears with its fraction. A screen that wants a compact whole-number balance cannot get one. With showDecimals set to false, the fraction should be dropped without rounding, using the locale's decimal separator. Masked amounts and the default display must stay as they are.

The KDoc promises that `showDecimals` decides "whether to show decimal places", yet the row hands `formattedAmount` to `AmountText` exactly as it came in, without consulting the flag. With "10,000.50" and an English locale, the amount passed on is "10,000.50" whether `showDecimals` is true or false. The option exists in name only, so the missing piece is the step between the flag and the amount.

I could forward the flag to `AmountText`, but whether it has a matching parameter still has to be checked, and other balance components probably share it. Parsing the string to a number and formatting it again is also possible, but it would throw away the grouping and digits the caller already chose. Since the amount arrives pre-formatted, the smallest faithful step is to cut the fraction out of the string and leave the rest alone. I drop the digits and do not round, because rounding "10,000.99" up to "10,001" would show a customer more money than the account holds.

Finding the fraction depends on the locale. In English "10,000" has no fraction, because the comma groups thousands, while in French "10,50" has one. I therefore take the separator from `DecimalFormatSymbols`, using the given `locale` and falling back to `Locale.getDefault()` when it is null. With `showDecimals` false and an English locale, "10,000.50" becomes "10,000" and "10,000" stays "10,000". With a French locale, "10,50" becomes "10". Any text after the fraction, such as a unit, is kept.

Some strings should pass through untouched. A masked value such as "***.**" has no digit after the separator, so nothing is cut and no separate check on `isVisible` is needed. If more digits follow the presumed fraction, the separator is not acting as a decimal one: "1,234.56" read with a French locale would otherwise turn into "1.56", so the string is returned as it is. One ambiguity remains: "10,000" formatted in English but read as French looks exactly like ten with three decimals, and it becomes "10". Only the caller can settle that, so the KDoc now says that the amount has to be formatted for the same locale.

The default of true takes the branch that passes `formattedAmount` through, so callers who leave the option alone get the same amount as before. Callers who already pass false will start to see whole amounts, which is what the parameter documents. Tests should pin down the English and French examples, an amount without a fraction, the masked string and the mismatched "1,234.56" case, plus one composition with `showDecimals` true that still shows "10,000.50". "10,000.99" belongs there too, so that nobody later replaces truncation with rounding.

@@ -15,7 +15,26 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.balance.internal.ChangeCurrencyIcon
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
+import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * Drops the decimal separator of [locale] and the digits after it, without rounding.
+ * Text after the fraction is kept. A string without a recognisable fraction, such as a masked
+ * value, is returned unchanged.
+ */
+private fun String.withoutDecimals(locale: Locale): String {
+    val separatorIndex = indexOf(DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+    if (separatorIndex == -1) return this
+
+    val fractionAndSuffix = substring(separatorIndex + 1)
+    val suffix = fractionAndSuffix.dropWhile { it.isDigit() }
+    val hasFraction = suffix.length < fractionAndSuffix.length
+    // Further digits mean the separator is grouping thousands, not starting a fraction.
+    if (!hasFraction || suffix.any { it.isDigit() }) return this
+
+    return substring(0, separatorIndex) + suffix
+}
 
 /**
  * A left-aligned customer balance section with a balance label above the amount
@@ -27,7 +46,9 @@
  * @param onVisibilityClick Callback when the eye icon is clicked.
  * @param modifier Modifier for the outer container.
  * @param onCurrencyClick Optional callback for the currency chevron.
- * @param showDecimals Whether to show decimal places. Default is true.
+ * @param showDecimals Whether to show decimal places. Default is true. When false, the fraction is
+ * cut off without rounding; [formattedAmount] must then be formatted for [locale], or for the
+ * default locale if [locale] is null.
  * @param locale Optional locale for formatting.
  */
 @Composable
@@ -68,8 +89,14 @@
             // toggle rather than spread across the row.
             Spacer(modifier = Modifier.width(MelrivoTheme2.getSpacing().xs))
 
+            val displayedAmount = if (showDecimals) {
+                formattedAmount
+            } else {
+                formattedAmount.withoutDecimals(locale ?: Locale.getDefault())
+            }
+
             AmountText(
-                formattedAmount = formattedAmount,
+                formattedAmount = displayedAmount,
                 currencyCode = currencyCode,
                 showSymbol = isVisible,
                 localizeSymbol = true,
